When the app crashes, the handler copies the entire printed stack trace into the error screen's intent, however long it is. A deep recursion or a long chain of causes can print a very large trace. The string grows in many small steps while the process is already failing, and it then has to cross to the system in one transaction, which can be too big for the error screen to start at all. The crash path should stay cheap and reliable, with the head of the trace kept. Ordinary traces must arrive exactly as they do now.

The uncaught-exception handler installed by initialize() builds the trace by calling throwable.printStackTrace into a PrintWriter over a StringWriter. It puts stackTrace.toString() into the intent under EXTRA_STACK_TRACE, starts the error activity and kills the process. No limit applies anywhere on that path. Whatever printStackTrace emits, including every "Caused by" section and every suppressed exception, is copied first into the StringWriter, then into a String, and then into the intent's parcel.

That path is short but it runs at the worst moment. A StringWriter starts with a tiny StringBuffer, so a large trace is built by repeated regrowth and copying, each step synchronized. toString() then makes one more full copy. For a StackOverflowError, the most likely source of a huge trace, all of this happens on a thread with little room left. The intent extras are then written as UTF-16 into a binder transaction. Once that is large enough, startActivity fails. The handler has already called recordCrash(), so a second crash within MIN_CRASH_INTERVAL_MS falls through to the previous handler, and the user never sees the error screen. The cost and the failure both come from the unbounded size of the string, so the fix is to bound it while it is being built, not afterwards.

I add a private MAX_STACK_TRACE_CHARS of 64 * 1024 characters. That is about 128 KB in the parcel, well under the binder limit, and far more than a normal trace needs. When the limit is hit, a TRUNCATION_MARKER is appended so that a reader of the error screen knows the text was cut. The marker uses System.lineSeparator(), the separator printStackTrace itself writes, so it sits on its own line.

For collecting, I replace StringWriter with a small private Writer, BoundedWriter, that appends into a StringBuilder. Its initial capacity is min(limit, 8192), which removes most regrowth for typical traces. Once the limit is reached it sets a flag, and every later write returns at once. It overrides write(char[], int, int), write(String, int, int) and write(int) directly. Writer's defaults for the String and int forms copy the characters into a char array on every call, and printStackTrace writes line by line through PrintWriter, which passes strings straight to those methods. flush and close do nothing, because there is nothing to release.

I keep printStackTrace rather than walking getStackTrace() myself and stopping after some number of frames. That approach would skip the formatting work for the dropped frames. But it would mean reproducing the exact layout of causes, suppressed exceptions and the "... n more" lines, and any difference would change the text of ordinary traces. With printStackTrace feeding a writer that ignores input past the limit, every trace under 65,536 characters is identical character for character to what the intent carries today. Past the limit, only the appending stops. The frame formatting that printStackTrace does is the part I accept keeping.

One edge case comes from cutting at a fixed character count: the cut can fall between the two halves of a surrogate pair, for example in an exception message with non-BMP characters. A lone high surrogate at the end of the string would then reach the error screen. toString() checks the last kept character and drops it when Character.isHighSurrogate says so, before adding the marker. A low surrogate at the end is harmless, because it means the pair was completed before the limit.

Another edge is a single write that straddles the limit. The writer appends only the room that is left, so the kept text is exactly MAX_STACK_TRACE_CHARS characters before any surrogate trim, and it sets the flag. A write that exactly fills the remaining room takes the ordinary branch and leaves the flag clear. The next write then finds no room, appends zero characters and sets the flag. A trace of exactly 65,536 characters therefore arrives without a marker, which is correct because nothing was lost.

Locking needs a check too. PrintWriter(Writer) uses the wrapped writer as its lock and does not add a buffer of its own. Every write therefore reaches BoundedWriter directly and no flush is needed before reading it. BoundedWriter's own methods need no synchronization, because only the crashing thread ever touches the instance.

Take an IllegalStateException with the message "boom" and a few dozen frames. Today the extra holds the whole printed trace, a few kilobytes. Afterwards it holds the same string, since the truncated flag is never set and toString() returns buffer.toString() unchanged. The recovery test, which checks that the extra contains "IllegalStateException: boom", still passes, because the first line always comes first. Now take a trace whose printed form is 200,000 characters. Today the extra carries all 200,000 characters, about 400 KB in the parcel, built through repeated StringBuffer growth. Afterwards it carries the first 65,536 characters followed by the line separator and "\t... stack trace truncated", and the writer stops copying once the limit is reached.

The rest stays as it was. The new stackTraceOf helper builds the writer, prints into it and returns the result. The handler calls it in place of the three StringWriter lines, and the order of recordCrash, startActivity and killCurrentProcess is unchanged. EXTRA_CONFIG, EXTRA_STACK_TRACE, Config, getConfigFromIntent and restartApplication are untouched. Callers and the error activity read the extra exactly as before. The class comment now says that the trace is passed cut to a bounded length, since it would otherwise be false.

On imports, StringWriter is no longer used and Writer becomes needed. Both are in java.io, so nothing outside the standard library is involved.

A unit test should check four things. A trace below the limit comes through byte for byte equal to plain printStackTrace output. A throwable whose message alone is longer than MAX_STACK_TRACE_CHARS yields a string of exactly the limit plus the marker, beginning with the exception's class name. A cut landing right after a high surrogate leaves no unpaired surrogate before the marker. A trace of exactly the limit carries no marker.

@@ -9,13 +9,13 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * App-wide crash handling and restart. initialize() installs a handler for uncaught exceptions
  * that opens the error activity (set with setErrorActivity) in place of the crashed app, passing
- * a Config and the stack trace in its intent; the error activity restarts the app with
- * restartApplication().
+ * a Config and the stack trace (cut to a bounded length) in its intent; the error activity
+ * restarts the app with restartApplication().
  */
 public final class AppUtils {
 
@@ -31,6 +31,12 @@
     private static final String TAG = "AppUtils";
     /** A second crash this soon after the last one is left to the default handler, to avoid loops. */
     private static final long MIN_CRASH_INTERVAL_MS = 2000;
+    /**
+     * Longest stack trace put in the error activity's intent. Longer traces are cut here so that
+     * building the string stays cheap and the intent stays well under the binder transaction limit.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 64 * 1024;
+    private static final String TRUNCATION_MARKER = System.lineSeparator() + "\t... stack trace truncated";
     private static final String PREFS = "app_utils";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
 
@@ -70,11 +76,9 @@
                 return;
             }
             recordCrash();
-            StringWriter stackTrace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stackTrace));
             Intent intent = new Intent(application, errorActivityClass);
             intent.putExtra(EXTRA_CONFIG, new Config(errorActivityClass));
-            intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
+            intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             application.startActivity(intent);
             killCurrentProcess();
@@ -100,6 +104,13 @@
         killCurrentProcess();
     }
 
+    /** The printed stack trace, cut to MAX_STACK_TRACE_CHARS characters plus a marker if longer. */
+    private static String stackTraceOf(Throwable throwable) {
+        BoundedWriter writer = new BoundedWriter(MAX_STACK_TRACE_CHARS);
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private static boolean crashedRecently() {
         long last = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH, -1);
         long now = System.currentTimeMillis();
@@ -114,4 +125,76 @@
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
+
+    /** Collects written text up to a limit and ignores everything after it. */
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder buffer;
+        private final int limit;
+        private boolean truncated;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+            this.buffer = new StringBuilder(Math.min(limit, 8192));
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            if (truncated) {
+                return;
+            }
+            int room = limit - buffer.length();
+            if (length > room) {
+                buffer.append(chars, offset, room);
+                truncated = true;
+            } else {
+                buffer.append(chars, offset, length);
+            }
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            if (truncated) {
+                return;
+            }
+            int room = limit - buffer.length();
+            if (length > room) {
+                buffer.append(str, offset, offset + room);
+                truncated = true;
+            } else {
+                buffer.append(str, offset, offset + length);
+            }
+        }
+
+        @Override
+        public void write(int c) {
+            if (truncated) {
+                return;
+            }
+            if (buffer.length() < limit) {
+                buffer.append((char) c);
+            } else {
+                truncated = true;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            if (!truncated) {
+                return buffer.toString();
+            }
+            int end = buffer.length();
+            if (end > 0 && Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                end--;
+            }
+            return buffer.substring(0, end) + TRUNCATION_MARKER;
+        }
+    }
 }
